The TV repairman test only tries the magpie set's price with the minimum and maximum both at 7. Two mistakes a server owner can easily make in the config are never tried. One is a minimum written above the maximum. The other is a price range of zero. In either case the repairman could fail to build his offers, or could hand the set over for nothing, and no test would notice. Both cases should be covered. The repairman should still reach all five levels, and he should price the set sensibly: between the two configured ends when they are reversed, and at no less than one when both are zero.

Today the repairman test sets `ModConfig.wireWorld.magpieMinPrice` and `magpieMaxPrice` to 7, so the price check cannot depend on chance. It then levels a fresh villager through five rounds of trading. Each round it records only the offers past `sold.size()`. When it meets `ModItems.MAGPIE_TELEVISION`, it asserts that the first stack the offer asks for, read through `func_77394_a().func_190916_E()`, has a count of 7. At the end it expects twenty offers that include the cable, magpie set, portable TV, transmitter and scooter. The finally block puts the config back to 1 and 3.

That covers one well-formed range and nothing else. A minimum above the maximum is a simple typo in a config file. If the price is drawn as something like min plus a random bound of max minus min plus one, that bound goes negative. The villager would then probably throw while building the level that carries the magpie set. A zero range has a different risk. A stack with a count of 0 is empty, so the offer would ask for nothing and the set would be free. Neither case is tested, and both depend on how the mod reads the config, which is what this test exists to watch.

I do not want to copy the whole five-level trading loop into two more tests. The loop already handles the subtle parts: it skips offers seen at earlier levels, takes the newest offer to unlock the next level, closes the trade and ticks. So I will turn the body of the existing test into a private helper that takes the minimum and maximum. The helper sets them, runs the same loop and the same twenty-offer and contents checks, and restores 1 and 3 in its own finally block. Instead of asserting inside the loop, it collects the price of every magpie offer into a list and returns that list. Each test then applies its own expectation to the prices. This keeps the loop in one place and keeps the rule from the class comment: any test that changes `ModConfig` puts it back in a finally block.

I considered a loose range check for the existing case. I reject it, because it would weaken a check that is exact today. The existing test keeps `assertEquals(7, price)` for every magpie price the helper returns, so its strength does not change. Its comment loses the clause about the finally block, because that block moves into the helper. The helper's doc comment states the restore to 1 and 3 instead.

The reversed case uses a minimum of 5 and a maximum of 2. The test asserts that every magpie price lies between 2 and 5 inclusive. That allows either sensible fix, swapping the ends or clamping. It only rules out a crash or a price outside both ends. Under the present code such a case does not exist. Under the new code, a price of 3 passes. A price of 7, or an exception while the offers are built, fails the test. The exception would surface from the helper's loop, and the message would name the culprit.

The zero case sets both ends to 0 and asserts every magpie price is at least 1. If the mod builds a stack of 0, `func_190916_E()` probably reports 0 for the empty stack, and the assertion fails with a message that includes the price. A stack of 1 passes.

I do not need a separate check that the magpie set was offered at all. The helper's `containsAll` check already requires `ModItems.MAGPIE_TELEVISION` among the items sold, so the returned list is never empty when the helper returns normally. That also means the for-each assertions in the new tests cannot pass by having nothing to check. Twenty offers are still required in every case. A bad config must not cost the repairman any of his ladder.

The changes are small and sit in one area. The test header becomes the existing test plus the two new tests and the helper's signature. Inside the helper there is a new list for prices next to `sold`. The magpie line collects the price instead of asserting it. A `return prices;` follows the contents check inside the try, so the finally block still runs. No new imports are needed, because `List`, `ArrayList`, `assertTrue` and `assertEquals` are already there.

@@ -138,13 +138,36 @@
     @Test
     public void theTvRepairmanTradesFiveLevelsOfKitIncludingAMagpieSetPricedFromTheConfig() {
         // With the minimum and maximum both 7, the magpie set's price is fixed, so the check on
-        // its cost does not depend on chance; the finally block restores 1 and 3.
-        ModConfig.wireWorld.magpieMinPrice = 7;
-        ModConfig.wireWorld.magpieMaxPrice = 7;
+        // its cost does not depend on chance.
+        for (int price : tradeWithARepairman(7, 7)) assertEquals(7, price);
+    }
+
+    @Test
+    public void aMagpiePriceRangeWrittenBackwardsStillPricesTheSetBetweenItsTwoEnds() {
+        // The minimum is above the maximum; the repairman must still reach all five levels and
+        // price the set somewhere from 2 to 5.
+        for (int price : tradeWithARepairman(5, 2)) assertTrue(price + " for the magpie set", price >= 2 && price <= 5);
+    }
+
+    @Test
+    public void aMagpiePriceRangeOfZeroStillChargesSomethingForTheSet() {
+        // A stack of 0 is empty, which would make the set free.
+        for (int price : tradeWithARepairman(0, 0)) assertTrue(price + " for the magpie set", price >= 1);
+    }
+
+    /**
+     * Sets the magpie price range, levels a TV repairman through five levels of trading, checks
+     * the twenty offers and returns the price of every magpie set offered, in the order the
+     * offers appeared. The finally block restores 1 and 3.
+     */
+    private List<Integer> tradeWithARepairman(int min, int max) {
+        ModConfig.wireWorld.magpieMinPrice = min;
+        ModConfig.wireWorld.magpieMaxPrice = max;
         try {
             EntityVillager v = villager(new BlockPos(2, 64, 0));
             v.setProfession(ModVillagers.TV_REPAIRMAN);
             List<Item> sold = new ArrayList<>();
+            List<Integer> prices = new ArrayList<>();
             // Each of five rounds opens the trade, records only the offers past those already
             // seen, takes the newest offer and closes the trade, then ticks.
             for (int level = 1; level <= 5; level++) {
@@ -156,7 +179,7 @@
                 for (int i = sold.size(); i < offers.size(); i++) {
                     MerchantRecipe r = offers.get(i);
                     sold.add(r.func_77397_d().func_77973_b());
-                    if (r.func_77397_d().func_77973_b() == ModItems.MAGPIE_TELEVISION) assertEquals(7, r.func_77394_a().func_190916_E());
+                    if (r.func_77397_d().func_77973_b() == ModItems.MAGPIE_TELEVISION) prices.add(r.func_77394_a().func_190916_E());
                 }
                 v.func_70933_a(offers.get(offers.size() - 1));     // the player takes the newest offer
                 v.func_70932_a_(null);                               // and closes the trade
@@ -166,6 +189,7 @@
             assertEquals(20, sold.size());
             assertTrue(sold.containsAll(List.of(Item.func_150898_a(ModBlocks.COAX_CABLE), ModItems.MAGPIE_TELEVISION,
                     ModItems.PORTABLE_TV, Item.func_150898_a(ModBlocks.TRANSMITTER), ModItems.SCOOTER)));
+            return prices;
         } finally {
             ModConfig.wireWorld.magpieMinPrice = 1;
             ModConfig.wireWorld.magpieMaxPrice = 3;
